The visited-POI dialog only looks for an answer listener on its direct parent fragment and then on the activity. When it is opened from a fragment nested inside another fragment, for example a page inside a pager fragment, the fragment that actually handles trip actions is a grandparent. The yes or no answer then goes to the activity or nowhere, and the dialog closes with nothing updated. The dialog should deliver its answer to the nearest listener up the fragment hierarchy and only then fall back to the activity. Existing hosts must behave exactly as before.

Today the dialog answers in two almost identical branches inside onClick. Each one asks whether getParentFragment() is a PageActionListener. If it is, the call goes there. Otherwise it asks the same of getActivity(). A yes calls onPageAction and a no calls onPageSelected, both with the operation type read from the "facebook-session" argument and the POI id from "ID_POI_KEY" turned into a string. Then the dialog dismisses itself.

The weakness is how far that lookup reaches. It checks exactly one fragment level. Dialogs shown through a child fragment manager get that fragment as their parent, and in this app it is common for a screen fragment to host further fragments, such as pages or tabs, that open their own dialogs. If the fragment that owns the child manager is not itself the listener, the search jumps straight to the activity. A fragment one level higher that does implement PageActionListener is never asked. If the activity is not a listener either, the button click does nothing visible except close the dialog. The visited state is silently lost.

I want the lookup to walk the chain. It starts at getParentFragment(), keeps following getParentFragment() until it finds a PageActionListener or runs out of parents, and only then tries the activity. This keeps the current priority: the closest listener wins, and the activity stays the last resort. It also covers any nesting depth without the hosting code having to forward calls by hand.

The duplication in onClick makes this awkward to change. The lookup is written out twice and differs only in which listener method is called. Writing the chain walk twice would double the chance of the two branches drifting apart. So I will move the lookup into one private method that returns the listener or null. A second private method will take a boolean for the answer, read the operation and id once, call onPageAction or onPageSelected on whatever the lookup returned, and then dismiss. onClick shrinks to two one-line cases, and its default branch and comment stay as they are. The magic argument keys appear in showVisitedDialog, onCreateView and four more times in onClick today, and the value 38 appears in showVisitedDialog. I will give them named constants so the writer and reader of the bundle cannot disagree. Their string values "facebook-session" and "ID_POI_KEY" must stay exactly as they are, because fragment arguments are restored from saved state by the framework.

I considered two other approaches. One is to also consult getTargetFragment(). Nothing in the two call sites sets a target, and it is not part of the hierarchy, so it would widen the behaviour beyond what is needed. The other is to let callers pass a listener directly into showVisitedDialog. A listener reference does not survive recreation of the fragment after a configuration change. Keeping the discovery approach, which the class already uses, avoids that trap and leaves the static method's signature untouched.

Existing callers must get what they get today. One caller opens the dialog with an outer fragment's getChildFragmentManager(), so the parent is that outer fragment. If it is a listener, the walk stops at the first step, just as the old code did. If it is not, the old code went to the activity. The new code first tries the outer fragment's own ancestors and then the activity. It differs only when such an ancestor implements the interface, which is exactly the case being fixed. The other caller uses the activity's getSupportFragmentManager(), so getParentFragment() is null. The loop never runs and the activity receives the call as before.

Here is a concrete example. Suppose host fragment H implements PageActionListener and contains a pager fragment P that does not, and P opens the dialog for POI 17 through its child manager. The activity is not a listener. Under the present lines, pressing yes checks P (no), then the activity (no), and only dismisses; nobody hears about POI 17. Under the new lines, the walk checks P, then H, and calls H.onPageAction(38, "17") before dismissing. Pressing no in the same setup calls H.onPageSelected(38, "17"). With the map activity as host and 17 as the id, both old and new code call the activity with (38, "17").

There are a few edge cases. The parent chain always ends at a top-level fragment whose getParentFragment() is null, so the loop terminates. If the dialog is somehow clicked while detached, getActivity() is null, instanceof is false, and the lookup returns null. The answer is then dropped and dismiss() still runs, which matches the old fall-through. The operation is read with getInt and no default, exactly as now, so a missing key still yields 0. The id is still formatted with string concatenation, so -1 stays "-1". The onCreateView read keeps its -1 default and now simply uses the constant for the key.

Besides onClick, a few other things need updating. The header comment says the listener is "looked for first on the parent fragment and then on the activity", which will no longer be accurate, so it must describe the walk up through ancestor fragments. The new code refers to the support Fragment type for the loop variable, so android.support.v4.app.Fragment has to be imported, consistent with the FragmentManager import already there. showVisitedDialog and onCreateView switch to the named keys with no change in the values stored.

A test should pin down three cases. The first is a dialog in an activity's manager whose activity is the listener: it receives (38, id) on yes via onPageAction and on no via onPageSelected. The second is a dialog whose direct parent is a listener: the parent wins over a listening activity. The third is the new case, a dialog nested two levels where only the grandparent listens: the grandparent receives the call and the activity does not. Every case should also assert that the dialog is dismissed afterwards.

@@ -1,12 +1,14 @@
 /*
- * Asks whether a point of interest was visited and reports the answer to a PageActionListener,
- * looked for first on the parent fragment and then on the activity. A yes calls onPageAction and a
+ * Asks whether a point of interest was visited and reports the answer to a PageActionListener.
+ * The listener is the nearest one found by walking up from the parent fragment through its
+ * ancestor fragments, and then the activity. A yes calls onPageAction and a
  * no calls onPageSelected. Both calls carry operation type 38 and the POI id as a decimal string,
  * e.g. id 17 becomes "17". The dialog dismisses itself after either button.
  */
 package com.velbevik.view.trip;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,21 @@
 import com.reor_global.barbados.guide.R;
 
 public class PoiVisitedDialog extends LoadingDialog implements View.OnClickListener {
+
+	/**
+	 * Argument key holding the operation type reported to the listener.
+	 */
+	static final String	ARG_OPERATION			= "facebook-session";
+
+	/**
+	 * Argument key holding the id of the point of interest.
+	 */
+	static final String	ARG_POI_ID				= "ID_POI_KEY";
+
+	/**
+	 * Operation type reported for both answers.
+	 */
+	static final int	OPERATION_POI_VISITED	= 38;
 
 	/**
 	 * Read from the arguments in onCreateView; it is -1 when ID_POI_KEY is missing.
@@ -35,8 +52,8 @@
 		final PoiVisitedDialog aod = new PoiVisitedDialog();
 		aod.setStyle(STYLE_NO_TITLE, 0);
 		final Bundle temp = new Bundle();
-		temp.putInt("facebook-session", 38);
-		temp.putInt("ID_POI_KEY", idAttraction);
+		temp.putInt(ARG_OPERATION, OPERATION_POI_VISITED);
+		temp.putInt(ARG_POI_ID, idAttraction);
 
 		aod.setArguments(temp);
 		aod.show(fragmentManager, PoiVisitedDialog.class.toString());
@@ -48,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.trip_activity_poi_visited_dialog, container);
 
-		poiId = getArguments().getInt("ID_POI_KEY", -1);
+		poiId = getArguments().getInt(ARG_POI_ID, -1);
 
 		TextView title = (TextView) layout.findViewById(R.id.poiNameTV);
 		title.setText(getDao().getAttractionName2(poiId));
@@ -62,24 +79,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yesBtn:
-			if (getParentFragment() instanceof PageActionListener) {
-				((PageActionListener) getParentFragment()).onPageAction(getArguments().getInt("facebook-session"), ""+getArguments().getInt("ID_POI_KEY"));
-			} else {
-				if (getActivity() instanceof PageActionListener) {
-					((PageActionListener) getActivity()).onPageAction(getArguments().getInt("facebook-session"), ""+getArguments().getInt("ID_POI_KEY"));
-				}
-			}
-			dismiss();
+			reportAnswer(true);
 			break;
 		case R.id.noBtn:
-			if (getParentFragment() instanceof PageActionListener) {
-				((PageActionListener) getParentFragment()).onPageSelected(getArguments().getInt("facebook-session"), ""+getArguments().getInt("ID_POI_KEY"));
-			} else {
-				if (getActivity() instanceof PageActionListener) {
-					((PageActionListener) getActivity()).onPageSelected(getArguments().getInt("facebook-session"), ""+getArguments().getInt("ID_POI_KEY"));
-				}
-			}
-			dismiss();
+			reportAnswer(false);
 			break;
 		// Other view ids are ignored, so only the yes and no buttons react.
 		default:
@@ -88,4 +91,41 @@
 
 	}
 
+	/**
+	 * Sends the answer to the nearest listener and dismisses the dialog. A yes goes to
+	 * onPageAction and a no to onPageSelected.
+	 */
+	private void reportAnswer(boolean visited) {
+		final Bundle args = getArguments();
+		final int operation = args.getInt(ARG_OPERATION);
+		final String id = "" + args.getInt(ARG_POI_ID);
+		final PageActionListener listener = findListener();
+		if (listener != null) {
+			if (visited) {
+				listener.onPageAction(operation, id);
+			} else {
+				listener.onPageSelected(operation, id);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Walks up from the parent fragment through its ancestors and returns the first one that is a
+	 * PageActionListener, then falls back to the activity. Returns null when none is found.
+	 */
+	private PageActionListener findListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof PageActionListener) {
+				return (PageActionListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof PageActionListener) {
+			return (PageActionListener) getActivity();
+		}
+		return null;
+	}
+
 }
